TodoException can report "[TODO][ERROR] - null" as its message. This happens when it is built without arguments or with null or blank text. It can also happen when a message id lookup returns nothing, which is probably what an unknown id does. Such exceptions should carry a readable error text: the default message for the requested language, or the generic alert text as a last resort.

Today `getMessage()` simply concatenates `prefixErrMsg` with `errMsg`. The no-argument constructor never sets `errMsg`, and the comment above the return already admits that the result is the prefix followed by the literal "null". The string constructor stores whatever it is given, so null or blank text behaves the same way. The two flag constructors pass whatever `alertMessage` returns straight into `errMsg`. A message id that the message table does not know probably comes back as null or empty. That would also end up as "null" or an empty detail after the prefix. So an exception meant to explain a failure explains nothing.

The class already has the pieces for a sensible fallback. There is the `MSG_ERR_DEFAULT` message id, which the flag constructors use when the flag is false, and there is the public `defaultErrAlertMsg` text. I want two layers. In the flag constructors, an empty lookup first falls back to the default message id in the same language, and only then to `defaultErrAlertMsg`. In `getMessage()`, a null or blank `errMsg` from any constructor shows `defaultErrAlertMsg`. I could assign `defaultErrAlertMsg` in the no-argument constructor instead, but that would not cover the string constructor receiving null or blank. Putting the final guard in `getMessage()` covers every path at once. The lookup fallback has to live in the constructors, because only there is the requested language known.

The two-argument flag constructor keeps calling `alertMessage(propKey)`, so a subclass overriding that method still behaves as before. Its fallback lookup uses "KR", the same default that `alertMessage(key)` applies. A small private static blank check is used both in the fallback helper and in `getMessage()`, so "empty" means the same thing in both. Valid lookups are untouched. `new TodoException("failed").getMessage()` still gives "[TODO][ERROR] - failed". The flag-true lookups with known ids and the flag-false default lookup still return the table text, assuming it is non-blank. `getRemoveMessage` and `replace` are not involved. I also have to replace the comment above the return in `getMessage()`, because it will no longer be true.

Two examples. `new TodoException().getMessage()` currently yields "[TODO][ERROR] - null" and will yield "[TODO][ERROR] - TODO system call error". Take `new TodoException(true, "NO_SUCH_KEY", "EN")`, and assume the lookup returns null for an unknown id. Today that gives "[TODO][ERROR] - null". Afterwards it gives the prefix followed by the English default message, and only if that lookup is also blank does it fall back to the generic alert text.

A test should pin down several things. The no-argument constructor should produce the prefix plus `defaultErrAlertMsg`. `new TodoException("   ")` should do the same. An unknown message id should produce the prefix plus the default message for its language. The existing expectations for known ids and plain text must stay as they are.

@@ -35,7 +35,7 @@
 		}
 		
 		// Call alert message (message id)
-		this.errMsg = alertMessage(propKey);
+		this.errMsg = fallbackMessage(alertMessage(propKey), "KR");
 		
 	}
 	
@@ -48,15 +48,40 @@
 		}
 		
 		// Call alert message (message id)
-		this.errMsg = alertMessage(propKey, language);
+		this.errMsg = fallbackMessage(alertMessage(propKey, language), language);
 	}
 
 	@Override
 	public String getMessage() 
 	{
-		// After the no-argument constructor errMsg is null, so this yields the prefix followed by
-		// "null".
-		return prefixErrMsg + errMsg;
+		// Without a usable detail (no-argument constructor, null or blank text) the generic
+		// alert text is shown instead of "null".
+		return prefixErrMsg + (isBlank(errMsg) ? defaultErrAlertMsg : errMsg);
+	}
+	
+	/**
+	 * fallbackMessage : looked-up alert text, or the default message when the lookup is empty
+	 */
+	private String fallbackMessage(String msg, String language)
+	{
+		if(!isBlank(msg))
+		{
+			return msg;
+		}
+		
+		// Unknown message id: try the default message id in the same language
+		String defaultMsg = alertMessage("MSG_ERR_DEFAULT", language);
+		if(!isBlank(defaultMsg))
+		{
+			return defaultMsg;
+		}
+		
+		return defaultErrAlertMsg;
+	}
+	
+	private static boolean isBlank(String str)
+	{
+		return str == null || str.trim().isEmpty();
 	}
 
 	// Custom remove msg.
